Choices made on the second step of creating a challenge do not survive the fragment being re-created, for example after rotating the device or after the system reclaims the process. The text boxes and checkboxes come back on their own, but the values the activity actually submits do not: the start date, the alert time, the chosen friends and the locked or greyed-out states all fall back to their defaults. The screen can then show one thing while the challenge is created with another. Everything the user picked should come back exactly as it was.

Every choice the user makes on this step lives in plain fields. The start date is in myCalendar, the alert time in alertTimeDate and sometimes alertTimeCalendar, the chosen friends in friendsSelected with their ids mirrored in addFriendUserId, and the category colour in categoryColorChosen. The activity reads these fields directly when it builds the model. It takes the start date from myCalendar, the friend ids from addFriendUserId, and the alert time from alertTimeDate when alarmTimeCheckBox is checked. None of these fields is written to the saved instance state.

When the fragment is re-created, a fresh instance is built and onCreateView runs again. It resets myCalendar to today at midnight, sets alertTimeDate to today at 12:00:00, writes "12:00" into the time text and checks the alarm box. The framework then restores the view state it keeps on its own. The EditTexts get back their old text and the checkboxes get back their checked state. The result is an inconsistent screen.

Take one example. The user picks the 15th of next month as the start, confirms 07:05 in the time picker, and invites friends A and B. After a rotation, the start date box still reads the 15th and the time box still reads "07:05", because the framework restores that text. Underneath, myCalendar holds today at midnight, alertTimeDate holds 12:00, friendsSelected is null and addFriendUserId is empty. The challenge would start today with a noon alert and invite nobody. The avatars are also gone, and the add-friend picker opens with nothing preselected. Tapping an avatar would not work either, because the listeners call friendsSelected.remove on a null list.

Smaller states go wrong in the same way. If the user unchecked the alarm, clickSetAlarmCheckBox disabled the time text and greyed it out. After re-creation the box comes back unchecked, but the text is enabled and coloured again, because enabled state and colour are not part of the saved view state. The private flag has the same problem. onIsPrivateClick disables addFriendContainer and greys its label and icon, but only on a click. A restored checked box therefore sits next to a live friend picker. The edit locks that updateView applies (disabled start date, disabled private box, hidden add-friend container) are also lost unless the activity happens to call updateView again.

The fix is to override onSaveInstanceState and write the real state into the bundle. Then, at the end of onCreateView and only when savedInstanceState is non-null, read it back and re-apply it to the views. I save the start date and the alert date as millisecond longs. I also save whether alertTimeCalendar had been set, because its comment promises that it stays null until a time is confirmed, and I don't want restoration to break that promise. Beyond that I save the alarm box, the enabled state of the time text, the friend list, the private flag, the colour, and whether the edit locks were applied.

For the friend list I reuse Gson and the same UserModel array shape that already travels to and from AddPeopleToChallengeActivity as the FRIENDS extra. The model is already known to round-trip through that JSON. Making UserModel Parcelable would mean touching another class, and this change should stay inside the fragment. I also move the parsing out of onActivityResult into a small private helper that copies Arrays.asList into a new ArrayList. The restore path then gets the same growable list that the avatar taps need to remove from.

Restoring the friends goes through updateSelectedUserCircles. That method already rebuilds addFriendUserId from friendsSelected, draws the circles, sets the tags the tap listeners read, and enables or disables the private box. I only call it when a list was actually saved. A null friendsSelected stays null, which keeps the behaviour clickAddPeopleToChallenge expects.

Order matters when re-applying. setTextColor recolours alarmTimeEditText with the category colour, so it has to run before the greyed-out disabled state is put back. Otherwise the disabled text would come back coloured. For the private flag I pull the body of onIsPrivateClick into a helper that takes the checked state. The click handler calls it with isPrivateCheckBox.isChecked(), exactly as before, and restoration calls it with the saved flag, after the colour is back so the unchecked branch uses the right colour. The edit locks go last. updateSelectedUserCircles and the private helper can both re-enable the private box or show the add-friend container, and the locks have to win over both.

To remember the edit locks, I move the block inside updateView's isEdit branch into its own method, which also sets a private flag. updateView still calls it only when isEdit is true, so a later call with false does not undo anything, the same as today. Restoration calls the same method when the saved flag is set. The comment on the locked fields moves with the code.

The time text is rewritten from the restored alertTimeDate using the same zero-padded "%02d" format as updateView and onTimeSet. Restoring 07:05 therefore shows "07:05" and stores the saved date at 07:05 with the seconds that were saved. If the bundle somehow lacks an alert time, the defaults from onCreateView stay in place. The start date is written back into myCalendar with setTimeInMillis, and updateStartdate redraws the box, so what is shown and what is sent match again.

There is an edge case in saving before the views were ever bound. For a fragment the pager has created but never shown, the bound fields may still be null. onSaveInstanceState then saves nothing, and restoreState treats a bundle without the start-date key as nothing to restore. There is a second ordering question. The framework restores checkbox and EditText state after onCreateView returns. The values I set during restoration are the same ones the framework will write, so that later pass is harmless.

A few comments become false and need mending. The alertTimeCalendar comment says nothing but the picker assigns it. The myCalendar and alertTimeDate comments list their only writers. The friendsSelected comment says the field is null until the first OK result from the picker. Each of these now also mentions restoration. Nothing a caller sees changes otherwise. The public fields keep their names and types, the FRIENDS and COLOR extras are unchanged, and setTextColor and updateView behave as before. The bundle keys are new, but they are only used inside this fragment's own saved state.

A test should pin down the state after re-creation. After choosing a start date, confirming 07:05 and picking two friends, then re-creating the fragment, myCalendar should hold the chosen day, alertTimeDate should hold 07:05, alertTimeCalendar should be non-null, and addFriendUserId should hold the two ids in order. Circles one and two should be visible, circle three hidden, and the small add button visible. With the alarm unchecked before re-creation, the box should stay unchecked and the time text disabled and grey. With the private box checked, addFriendContainer should be disabled after re-creation. After updateView with isEdit true, the start date box and private box should still be disabled and the add-friend container gone. A fresh start with no saved state should still give today at midnight, "12:00" and a checked alarm.

@@ -59,6 +59,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys for the choices kept across re-creation of the fragment
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_ALERT_TIME = "state_alert_time";
+    private static final String STATE_ALERT_CHOSEN = "state_alert_chosen";
+    private static final String STATE_ALARM_ON = "state_alarm_on";
+    private static final String STATE_ALARM_TEXT_ENABLED = "state_alarm_text_enabled";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_IS_PRIVATE = "state_is_private";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
     // Layout Stuff
     @Bind(R.id.create_challenge_isprivate_checkbox)
     CheckBox isPrivateCheckBox;
@@ -124,24 +135,30 @@
 
     /**
      * Start date of the challenge. onCreateView zeroes its hour, minute and second, the date
-     * picker changes only year, month and day, and updateView replaces it completely.
+     * picker changes only year, month and day, and updateView and restoreState replace it
+     * completely.
      */
     public Calendar myCalendar = Calendar.getInstance();
     /**
-     * Stays null until the user confirms a time in the picker; nothing else assigns it.
+     * Stays null until the user confirms a time in the picker; only restoreState also assigns
+     * it, and only when a confirmed time was saved.
      */
     public Calendar alertTimeCalendar;
     /**
-     * Starts as today at 12:00:00 from onCreateView and is replaced by the time picker or by
-     * updateView.
+     * Starts as today at 12:00:00 from onCreateView and is replaced by the time picker, by
+     * updateView or by restoreState.
      */
     public Date alertTimeDate;
 
     /**
-     * Null until the first OK result from the friend picker; updateSelectedUserCircles and the
-     * avatar listeners rely on it being set by then.
+     * Null until the first OK result from the friend picker or until a saved selection is
+     * restored; updateSelectedUserCircles and the avatar listeners rely on it being set by then.
      */
     ArrayList<UserModel> friendsSelected = null;
+    /**
+     * Set once lockFieldsForEdit has run, so the locks can be applied again after re-creation.
+     */
+    private boolean isEditMode = false;
     /**
      * Defaults to the primary style colour in onCreateView and is replaced by setTextColor. It
      * tints the add icons and is sent as the COLOR extra.
@@ -200,6 +217,11 @@
         alertTimeDate = startAlertTime.getTime();
         alarmTimeEditText.setText("12:00");
 
+        // Bring back what the user had chosen before the fragment was re-created
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Setup click listener to hide keyboard
         UiUtils.setupParentToHideKeyBoard(v);
         return v;
@@ -267,10 +289,17 @@
                 // copied into a new ArrayList. The copy is needed because Arrays.asList gives a
                 // fixed-size list, and the avatar taps must be able to remove from it. The result
                 // replaces any earlier selection.
-                friendsSelected = new ArrayList<UserModel>(Arrays.asList((UserModel[]) gson.fromJson((String) (data.getExtras().getSerializable("FRIENDS")), UserModel[].class)));
+                friendsSelected = parseFriends((String) (data.getExtras().getSerializable("FRIENDS")));
                 updateSelectedUserCircles();
             }
         }
+    }
+
+    /**
+     * Parses a JSON array of users into a growable list, so the avatar taps can remove from it.
+     */
+    private ArrayList<UserModel> parseFriends(String json) {
+        return new ArrayList<UserModel>(Arrays.asList((UserModel[]) new Gson().fromJson(json, UserModel[].class)));
     }
 
     public void updateSelectedUserCircles(){
@@ -447,11 +476,84 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views that were never bound have nothing to save; restoreState then skips the bundle.
+        if (alarmTimeCheckBox == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, myCalendar.getTimeInMillis());
+        if (alertTimeDate != null) {
+            outState.putLong(STATE_ALERT_TIME, alertTimeDate.getTime());
+        }
+        outState.putBoolean(STATE_ALERT_CHOSEN, alertTimeCalendar != null);
+        outState.putBoolean(STATE_ALARM_ON, alarmTimeCheckBox.isChecked());
+        outState.putBoolean(STATE_ALARM_TEXT_ENABLED, alarmTimeEditText.isEnabled());
+        // The same JSON shape as the FRIENDS extra of the friend picker
+        if (friendsSelected != null) {
+            outState.putString(STATE_FRIENDS, new Gson().toJson(friendsSelected));
+        }
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivateCheckBox.isChecked());
+        outState.putInt(STATE_COLOR, categoryColorChosen);
+        outState.putBoolean(STATE_IS_EDIT, isEditMode);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and re-applies them to the views. The
+     * colour goes first because it recolours the time text, and the edit locks go last because
+     * they must win over the friend and private states.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        updateStartdate(myCalendar);
+
+        if (savedInstanceState.containsKey(STATE_ALERT_TIME)) {
+            alertTimeDate = new Date(savedInstanceState.getLong(STATE_ALERT_TIME));
+            Calendar restoredAlertTime = Calendar.getInstance();
+            restoredAlertTime.setTime(alertTimeDate);
+            alarmTimeEditText.setText(String.format("%02d", restoredAlertTime.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", restoredAlertTime.get(Calendar.MINUTE)));
+            // Keep alertTimeCalendar null unless the user had confirmed a time
+            if (savedInstanceState.getBoolean(STATE_ALERT_CHOSEN)) {
+                alertTimeCalendar = restoredAlertTime;
+            }
+        }
+
+        setTextColor(savedInstanceState.getInt(STATE_COLOR, categoryColorChosen));
+
+        alarmTimeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ALARM_ON));
+        if (!savedInstanceState.getBoolean(STATE_ALARM_TEXT_ENABLED, true)) {
+            alarmTimeEditText.setEnabled(false);
+            alarmTimeEditText.setTextColor(getResources().getColor(R.color.disabled));
+        }
+
+        String friendsJson = savedInstanceState.getString(STATE_FRIENDS);
+        if (friendsJson != null) {
+            friendsSelected = parseFriends(friendsJson);
+            updateSelectedUserCircles();
+        }
+
+        boolean isPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE);
+        isPrivateCheckBox.setChecked(isPrivate);
+        applyPrivateState(isPrivate);
+
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            lockFieldsForEdit();
+        }
+    }
+
     @OnClick(R.id.create_challenge_isprivate_checkbox)
     public void onIsPrivateClick(View v){
+        applyPrivateState(isPrivateCheckBox.isChecked());
+    }
+
+    private void applyPrivateState(boolean isPrivate){
         // A disabled container no longer opens the friend picker, and the label and icon turn
         // light gray. Unchecking restores the category colour.
-        if (isPrivateCheckBox.isChecked()){
+        if (isPrivate){
             addFriendContainer.setEnabled(false);
             addPeopleTextView.setTextColor(getResources().getColor(R.color.light_gray));
             addPeopleButton.setImageDrawable(UiUtils.paintDrawable(getActivity(), R.drawable.ic_add_white, getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_IN));
@@ -511,13 +613,22 @@
 
         // Lock fields that can't change when editing
         if (isEdit) {
-            // Disable start date
-            startAtEditText.setEnabled(false);
-            // Disable isPrivate Selector
-            isPrivateCheckBox.setEnabled(false);
-            // Disable add friends
-            addFriendContainer.setVisibility(View.GONE);
-        }
-
+            lockFieldsForEdit();
+        }
+
+    }
+
+    /**
+     * Locks the fields that can't change when editing and remembers it, so the locks come back
+     * after re-creation.
+     */
+    private void lockFieldsForEdit(){
+        isEditMode = true;
+        // Disable start date
+        startAtEditText.setEnabled(false);
+        // Disable isPrivate Selector
+        isPrivateCheckBox.setEnabled(false);
+        // Disable add friends
+        addFriendContainer.setVisibility(View.GONE);
     }
 }
